Position bookkeeping for moves in MultiHelper can only describe one item changing place. When a run of neighbouring rows moves together, such as a group dragged as a unit, the caller has to replay it as several single moves with carefully chosen destinations, and holders pass through numbers that match no real state of the list.

Let offsetForMove optionally take the number of consecutive items that move, with the destination meaning where the first of them ends up. Attached and cached holders must both follow. Existing two-argument calls must behave exactly as today, and a count below one should be refused with IllegalArgumentException.

offsetForMove takes from and to and treats the move as one item leaving one position and landing on another. Every holder whose position lies between the two, inclusive, is renumbered. The holder exactly at from shifts by to - from, and every other holder in the range shifts by one step, -1 for a forward move and 1 for a backward one. Nothing in the signature can say that two or three neighbouring items travel together, and the one-step shift is fixed in the code.

A caller with a block to move can still get there by repetition, but it is awkward. To carry the items at 2 and 3 so that they land at 5 and 6, it has to call offsetForMove(2, 6) twice, because after the first call the second item of the block sits at 2. That destination is easy to get wrong, each call walks the children and the cached views again, and between the calls the holders carry positions that belong to neither the old nor the new list.

The single-item assumption sits in three places. The end of the range is the larger of from and to, which leaves out the tail of a longer block. The test for the moved item is position == from, which matches only the first item of a block. The slide of the other holders is a constant of magnitude one, where it has to equal the size of the gap the block leaves behind. All three have to change together, since fixing any one alone would give two holders the same number.

I give the method a third parameter, itemCount, with a default of 1. The alternative is a separate method for blocks, but a single-item move is just a block of length one, and two methods would hold the same arithmetic in two versions. Since the class is used from Java as well as Kotlin, I mark the method with @JvmOverloads, so the two-argument form stays available as a real method and not only through Kotlin's default handling.

The meaning of to needs a firm definition once a block is involved. It could be the position of the first moved item after the move, or the slot in front of which the block is dropped, counted before the move. I choose the first, because that is what to already means for one item: moving 2 to 5 leaves the item at 5. The comment on the method states it, along with a two-item example, because this is the detail a caller is most likely to misjudge.

The present code works out the range twice, once as start, end and childOffset for the attached children, and again as cacheStart, cacheEnd and cachedOffset for the cached views. The comment there explains that the second set is kept equal to the first. Teaching both copies about block length would double the places where an off-by-one can hide, so I put the decision into one small private function that takes a position and returns its shift, and let both loops ask it.

That function returns null for a position outside the move, not zero. The difference matters when from equals to. Today that case goes through the else branch, the holder at from gets offsetPosition with 0, and structureChanged is set to true. If zero meant untouched, that flag would no longer be set for such a call. With null reserved for positions outside the range, a shift of zero is still applied and the flag is still set, so a two-argument call does what it does now in this corner too.

For one item the numbers agree. With offsetForMove(1, 4), the present lines use the range 1 to 4 and turn 1 into 4 and 2, 3, 4 into 1, 2, 3. Under the new ones start is 1, end is 4 + 1 - 1, which is 4, the block is position 1 alone and shifts by 3, and the others shift by -1. The reverse call, offsetForMove(4, 1), turns 4 into 1 and 1, 2, 3 into 2, 3, 4 both before and after.

For a block, offsetForMove(2, 5, 2) covers positions 2 to 6. The items at 2 and 3 shift by 3 and become 5 and 6, while 4, 5 and 6 shift by -2 and become 2, 3 and 4. Backward, offsetForMove(5, 2, 2) covers the same range: 5 and 6 become 2 and 3, and 2, 3 and 4 become 4, 5 and 6. In both directions every number from 2 to 6 is used exactly once, which is the property that shows the arithmetic is right.

A block longer than the distance it travels deserves a check of its own, because its old and new places overlap. Moving three items from 2 to 3 covers 2 to 5. The items at 2, 3 and 4 become 3, 4 and 5, and the single item at 5 shifts by -3 to 2. The test for block membership looks only at the old position, so the overlap causes no confusion.

A count of zero would shift nothing, yet could still set the flag, and a negative count would slide holders the wrong way without any sign of trouble. Both can only come from a mistake in the caller, so I throw IllegalArgumentException with the count in the message, before target is even read. A call with two arguments can never reach that branch, because its count is 1.

Existing tests already make the forward and backward single moves between 1 and 4, and they should pass unchanged. New ones should pin down a two-item block in each direction, for attached and cached holders alike, and the overlapping case above. They should also check that holders just outside the range, at 1 and 7 in the two-item example, keep their positions, and that a count of 0 throws and leaves every holder alone.

@@ -501,72 +501,59 @@
     }
 
     /**
-     * Renumbers holders for a single-item move. Only positions between from and to, inclusive,
-     * change. The moved item jumps the full distance, and the rest slide one step toward the gap
+     * Renumbers holders for the move of itemCount consecutive items, one by default. The block
+     * starts at from, and to is the position of its first item after the move. The block jumps the
+     * full distance in unchanged order, and the items it passes slide by itemCount toward the gap
      * it left. For example, moving 2 to 5 turns 2 into 5 and 3, 4, 5 into 2, 3, 4. Moving 5 to 2
-     * turns 5 into 2 and 2, 3, 4 into 3, 4, 5.
-     */
-    fun offsetForMove(from: Int, to: Int) {
+     * turns 5 into 2 and 2, 3, 4 into 3, 4, 5. Moving two items from 2 to 5 turns 2, 3 into 5, 6
+     * and 4, 5, 6 into 2, 3, 4. An itemCount below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun offsetForMove(from: Int, to: Int, itemCount: Int = 1) {
+        if (itemCount < 1) {
+            throw IllegalArgumentException("Invalid item count for move: " + itemCount)
+        }
         val recyclerView = target as RecyclerView
         val childCount = recyclerView.w.getUnfilteredChildCount()
-        var cachedOffset = -1
-        val start: Int
-        val end: Int
-        val childOffset: Int
-        if (from < to) {
-            start = from
-            end = to
-            childOffset = -1
-        } else {
-            end = from
-            start = to
-            childOffset = 1
-        }
         for (index in 0 until childCount) {
             val holder = RecyclerView.I(recyclerView.w.getUnfilteredChildAt(index))
             if (holder != null) {
-                val position = holder.position
-                if (position >= start && position <= end) {
-                    // to - from is negative for a backward move, so this one line covers both
-                    // directions.
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(childOffset, false)
-                    }
+                val offset = moveOffset(holder.position, from, to, itemCount)
+                if (offset != null) {
+                    holder.offsetPosition(offset, false)
                     recyclerView.v0.structureChanged = true
                 }
             }
         }
         val cachedViews = recyclerView.t.cachedViews
-        val cacheStart: Int
-        val cacheEnd: Int
-        // Recomputes the same range for the cached views. cachedOffset starts at -1 and is set to
-        // 1 only for a backward move, which keeps it equal to childOffset.
-        if (from < to) {
-            cacheStart = from
-            cacheEnd = to
-        } else {
-            cacheEnd = from
-            cacheStart = to
-            cachedOffset = 1
-        }
         val size = cachedViews.size
         for (index in 0 until size) {
             val holder = cachedViews[index]
             if (holder != null) {
-                val position = holder.position
-                if (position >= cacheStart && position <= cacheEnd) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(cachedOffset, false)
-                    }
+                val offset = moveOffset(holder.position, from, to, itemCount)
+                if (offset != null) {
+                    holder.offsetPosition(offset, false)
                 }
             }
         }
         recyclerView.requestLayout()
         recyclerView.y0 = true
+    }
+
+    /**
+     * Shift that offsetForMove applies to a holder at position. Null means the position lies
+     * outside the move, while 0 is a real shift for a block that stays where it is.
+     */
+    private fun moveOffset(position: Int, from: Int, to: Int, itemCount: Int): Int? {
+        val start = minOf(from, to)
+        val end = maxOf(from, to) + itemCount - 1
+        return when {
+            position < start || position > end -> null
+            // to - from is negative for a backward move, so this one line covers both directions.
+            position >= from && position < from + itemCount -> to - from
+            from < to -> -itemCount
+            else -> itemCount
+        }
     }
 
     /**
